The phone verification flow on the account screens is fragile. Phone numbers and codes are only checked for being empty. Untrimmed or plainly wrong numbers, such as ten digits or letters, go straight to the server. The send-code label stays clickable until the server replies, so a double tap sends two SMS requests and can start two countdowns that tick the same counter twice as fast. A failed or rejected send gives no clear feedback. A reply that arrives after the screen resets can still start a countdown.

Wanted: malformed numbers and codes are rejected with a clear toast before any request is made. Each tap sends at most one code. Failures restore the button and say so. Reset always leaves the button ready.

Today every phone-related entry point except doCheckVerify validates with a bare isEmpty. doSendVerifyCode, doRegister, doFindPass and doBindingPhone do not trim, so " 13800138000 " is sent as typed. In doSendVerifyCode that also means AppHelper.MD5 is computed over the spaced string. A ten-digit number, or a number with letters in it, also reaches the server, and the only feedback is whatever msg comes back. doCheckVerify trims, but only for the empty test, and then sends the untrimmed code. The class header promises that each do* method "checks its form input", but for phone numbers and codes that check is nearly empty.

The countdown has a separate problem. doSendVerifyCode captures the label into mTextVerify and posts the request, but the label is only made unclickable inside createDelayed, after a 200 reply. Between the tap and the reply the button still works. Two quick taps send two SMS requests. Both replies run createDelayed, and each assigns a fresh new Handler() to mHandler and posts its own runnable. Both runnables decrement the shared mCodeTime, so the label jumps two seconds per tick. doResetVerify only removes the runnable stored last, so the older one keeps running, reposting itself through mHandler on each tick. The send request also uses HttpHelper.HttpCallback, so a network failure leaves no trace in this presenter. A rejected send (non-200) shows msg but does nothing to the label.

The fix I want is one flow for verification codes. Input is normalised and format-checked once, in shared helpers. A send is locked from the tap until its reply. One main-thread handler carries at most one countdown. A late reply after a reset is recognised and ignored.

For validation I add two helpers, checkMobile and checkVerifyCode. Each trims its input and shows the existing empty message ("手机号不能为空" or "验证码不能为空") when nothing is left. A value that does not match shows a new message. Otherwise the helper returns the trimmed value, and null means "already toasted, stop". For numbers I use mainland eleven digits starting with 1, which fits the Chinese-language screens. For codes I only require digits and leave the length to the server, because nothing here says how long a code is. Returning the trimmed string rather than a boolean matters: callers send the normalised value, not what was typed. That changes the outgoing form for padded input, and the change is intended.

Each form keeps its message order. doRegister and doFindPass check the number, then the code, then the password, exactly as before. Only the first two checks gain a format rule. I write `code = mobile == null ? null : checkVerifyCode(...)` so that an invalid number yields exactly one toast, and a single `code == null` test then covers both failures. doRegister keeps taking the number in the username field, now checked as a number and sent trimmed. doBindingPhone stores the checked number through setBindPhone, setUserName and SP_USER_NAME, so a padded number no longer ends up as the stored username. doCheckVerify sends the trimmed code. Password checks stay as they are, since I have no basis for a password policy, and doLogin and doAlertPass are untouched apart from a comment in doLogin that would otherwise become false.

For sending, I considered simply calling setClickable(false) earlier and leaving the rest alone. That still leaves the second handler, the unreported failure, and stale replies after reset. So doSendVerifyCode now returns silently while a send is out (mSending) or while this same label is counting down. After validation it stops any countdown left on a different label and restores that label. It then records the label's current text, disables the label, shows "发送中" and switches the request to HttpHelper.HttpCallbacks so that onFailure is handled. On 200 it starts the countdown. On a rejection it restores the label to its previous text and shows msg, as before. On failure it restores the label and shows a send-failed toast.

Stale replies are handled with a sequence number. mSendSeq is captured when a send starts and bumped by doResetVerify. Both callbacks compare it and return early on a mismatch. Without this, a reply arriving after the user leaves the screen and the fragment resets would start a countdown on a label that is gone.

mHandler becomes final and is built once in the constructor with Looper.getMainLooper(). It no longer depends on whichever thread happens to run createDelayed, and there is only ever one handler to remove callbacks from. The old doResetVerify used `mHandler != null` to mean "a countdown has started". That meaning disappears, so mRunnable now means "a countdown is running": createDelayed sets it, the zero tick clears it, and stopCountdown removes and clears it. createDelayed also drops any pending tick before starting, as a second line of defence. The countdown itself is unchanged: COUNTDOWN_SECONDS is 60, 60秒 is shown at once, 59秒 down to 1秒 follow each 1000 ms, and at zero the label reads 重发 and becomes clickable. The old removeCallbacks(this) at zero goes away, because there is no second copy to drop any more.

doResetVerify used to act only once a countdown had started. It set "获取验证码", re-enabled the label and removed the pending tick, and it did so even after a finished countdown that read 重发. Now it bumps the sequence and clears mSending. Whenever a label has been captured, it stops any countdown and restores that label to 获取验证码. So after a finished countdown it still turns 重发 back into 获取验证码, and it also covers a send still in flight, which previously could not be reset at all. After a rejected send it now also writes 获取验证码, which is harmless because the label was already restored and clickable.

Two examples. A send with " 13800138000 " today posts mobile " 13800138000 " and send_code MD5(" 13800138000 "). With the new lines it posts "13800138000" and its MD5, and the label reads 发送中 until the reply. A send with "1380013800" today reaches the server. Now it shows "请输入正确的手机号", sends nothing and leaves the label alone. A double tap today sends two requests and, on two 200s, ticks 60秒, 58秒, 56秒… With the new lines the second tap returns immediately, so one request goes out and the countdown ticks once per second.

Edge cases. A tap on a different label while a send is out is ignored, which is acceptable because the first send will settle within the request. When a fragment switch leaves a countdown running on an old label, that label is restored and the new label takes over. restoreLabel always re-enables, so no path leaves a label stuck unclickable except an active send or countdown. The callbacks presumably run on the main thread, as the existing ones already touch views.

Beyond the field comments, the header comment and the doLogin comment, which claims only doLogin and doCheckVerify trim, need rewording so they stay true. Two imports are needed, Looper and java.util.regex.Pattern. No public signature changes, and constructing the presenter with an activity and the view works as before.

A test should pin down several behaviours. Padded numbers are sent trimmed, with a matching MD5. Ten-digit or non-numeric numbers and non-digit codes never reach HttpHelper and show the format toasts, and empty input still shows the old empty messages in the old order. A second doSendVerifyCode before the reply posts nothing. onFailure and a non-200 reply restore the label text and clickability. A reply after doResetVerify neither starts a countdown nor changes the label. The countdown sequence still runs 60秒 to 1秒 and then 重发.

@@ -1,6 +1,7 @@
 /*
  * Drives the SDK's account screens: each do* method checks its form input, shows a toast and stops
- * at the first empty field, and otherwise posts a form to the SDK server and parses the reply into
+ * at the first empty or malformed field (phone numbers and verification codes are trimmed and
+ * format-checked first), and otherwise posts a form to the SDK server and parses the reply into
  * LoginBean, where code 200 means success and any other code shows the server's msg. Successful
  * login paths report to the game through OblarexSdk.INSTANCE.mCallback with result 1 and a JSON of
  * userid and token, store the session through LoginInfoHelper and close the login view, while
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,14 +39,29 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class LoginPresenter implements LoginContract.Presenter {
+
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Verification codes are digits only; their length is left to the server.
+     */
+    private static final Pattern VERIFY_CODE_PATTERN = Pattern.compile("^\\d+$");
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String TEXT_GET_VERIFY = "获取验证码";
 
     private LoginContract.View mLoginView;
     private Activity mActivity;
     /**
      * Label of the send-code button, captured by doSendVerifyCode and rewritten every second by
-     * the countdown; it stays null until a send is attempted with a non-empty number.
+     * the countdown; it stays null until a send is attempted with a valid number.
      */
     private TextView mTextVerify;
     /**
@@ -53,11 +70,23 @@
      */
     private int mCodeTime;
     /**
-     * Created only in createDelayed, so doResetVerify treats null as meaning that no countdown has
-     * started; new Handler() attaches to the looper of the thread that runs createDelayed.
-     */
-    private Handler mHandler;
+     * Main-thread handler shared by every countdown, created once with the presenter.
+     */
+    private final Handler mHandler;
+    /**
+     * The pending countdown tick, or null when no countdown is running.
+     */
     private Runnable mRunnable;
+    /**
+     * True from posting a send-code request until its reply is handled, so a second tap cannot
+     * send again while the first request is still out.
+     */
+    private boolean mSending;
+    /**
+     * Bumped by doResetVerify, so that a send reply arriving afterwards is recognised as stale and
+     * ignored.
+     */
+    private int mSendSeq;
 
     /**
      * Registers itself with the view so the view can forward user actions to these do* methods;
@@ -66,6 +95,7 @@
     public LoginPresenter(Activity activity, LoginContract.View loginView) {
         this.mActivity = activity;
         this.mLoginView = loginView;
+        this.mHandler = new Handler(Looper.getMainLooper());
         mLoginView.setPresenter(this);
     }
 
@@ -77,8 +107,8 @@
     @Override
     public void doLogin(final String username, final String password) {
 
-        // Only doLogin and doCheckVerify trim before the empty check, so a username or password
-        // made only of spaces is rejected here.
+        // The username and password are trimmed only for the empty check, so one made only of
+        // spaces is rejected here, but the values are sent as typed.
         if (username.trim().isEmpty()) {
             ToastUtils.show(mActivity, "请输入用户名");
         } else if (password.trim().isEmpty()) {
@@ -187,66 +217,134 @@
         OblarexSdk.INSTANCE.mCallback.onResult(1, jsonObject.toString());
     }
 
-    @Override
-    public void doSendVerifyCode(final String type, String mobile, TextView textVerify) {
-        // Only an empty string is rejected, with no trim, so a number of spaces goes to the
-        // server.
-        if (mobile.isEmpty()) {
+    //校验手机号:去掉首尾空格后必须是11位且以1开头,不通过时提示并返回null
+    private String checkMobile(String mobile) {
+        String value = mobile.trim();
+        if (value.isEmpty()) {
             ToastUtils.show(mActivity, "手机号不能为空");
-        } else {
-            // Captured before the request so that createDelayed, which runs in the callback, can
-            // drive this label.
-            mTextVerify = textVerify;
-            Map<String, String> param = new HashMap<>();
-            param.put("mobile", mobile);
-            // send_code is the AppHelper.MD5 of the number, sent alongside it; send_type is the
-            // caller's type, passed through unchanged.
-            param.put("send_code", AppHelper.MD5(mobile));
-            param.put("send_type", type);
-            HttpHelper.getInstance().post(mActivity, "https://api.sdk-server.example/sms/SendMsg", param, new HttpHelper.HttpCallback() {
-                @Override
-                public void onSuccess(String result) {
-                    LoginBean loginBean = new Gson().fromJson(result, LoginBean.class);
-                    if (loginBean.getResult().getCode() == 200) {
-                        // The countdown starts only after the server accepts the send; on
-                        // rejection the label stays clickable and msg is shown.
-                        createDelayed();
-                    } else {
-                        ToastUtils.show(mActivity, loginBean.getResult().getMsg());
-                    }
-                }
-            });
-        }
+            return null;
+        }
+        if (!MOBILE_PATTERN.matcher(value).matches()) {
+            ToastUtils.show(mActivity, "请输入正确的手机号");
+            return null;
+        }
+        return value;
+    }
+
+    //校验验证码:去掉首尾空格后只能是数字,不通过时提示并返回null
+    private String checkVerifyCode(String mobile_code) {
+        String value = mobile_code.trim();
+        if (value.isEmpty()) {
+            ToastUtils.show(mActivity, "验证码不能为空");
+            return null;
+        }
+        if (!VERIFY_CODE_PATTERN.matcher(value).matches()) {
+            ToastUtils.show(mActivity, "验证码格式不正确");
+            return null;
+        }
+        return value;
+    }
+
+    //停止正在进行的倒计时并恢复按钮
+    private void stopCountdown() {
+        if (mRunnable != null) {
+            mHandler.removeCallbacks(mRunnable);
+            mRunnable = null;
+            restoreLabel(mTextVerify, TEXT_GET_VERIFY);
+        }
+    }
+
+    private void restoreLabel(TextView label, CharSequence text) {
+        label.setText(text);
+        label.setClickable(true);
+    }
+
+    @Override
+    public void doSendVerifyCode(final String type, String mobile, final TextView textVerify) {
+        // A tap while a request is out, or while this label is counting down, sends nothing.
+        if (mSending || (mRunnable != null && mTextVerify == textVerify)) {
+            return;
+        }
+        final String number = checkMobile(mobile);
+        if (number == null) {
+            return;
+        }
+        // A countdown left on another label is stopped and that label restored; this label is
+        // then captured so that createDelayed, which runs in the callback, can drive it.
+        stopCountdown();
+        mTextVerify = textVerify;
+        final CharSequence labelBefore = textVerify.getText();
+        final int seq = ++mSendSeq;
+        mSending = true;
+        textVerify.setClickable(false);
+        textVerify.setText("发送中");
+        Map<String, String> param = new HashMap<>();
+        param.put("mobile", number);
+        // send_code is the AppHelper.MD5 of the trimmed number, sent alongside it; send_type is
+        // the caller's type, passed through unchanged.
+        param.put("send_code", AppHelper.MD5(number));
+        param.put("send_type", type);
+        HttpHelper.getInstance().post(mActivity, "https://api.sdk-server.example/sms/SendMsg", param, new HttpHelper.HttpCallbacks() {
+            @Override
+            public void onSuccess(String result) {
+                if (seq != mSendSeq) {
+                    return;
+                }
+                mSending = false;
+                LoginBean loginBean = new Gson().fromJson(result, LoginBean.class);
+                if (loginBean.getResult().getCode() == 200) {
+                    // The countdown starts only after the server accepts the send; on
+                    // rejection the label gets its text back, is clickable and msg is shown.
+                    createDelayed();
+                } else {
+                    restoreLabel(textVerify, labelBefore);
+                    ToastUtils.show(mActivity, loginBean.getResult().getMsg());
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                if (seq != mSendSeq) {
+                    return;
+                }
+                mSending = false;
+                restoreLabel(textVerify, labelBefore);
+                ToastUtils.show(mActivity, "验证码发送失败,请稍后重试");
+            }
+        });
     }
 
     //重置验证码
     @Override
     public void doResetVerify() {
-        // After a countdown has started, this restores the label, re-enables it and removes the
-        // pending tick, which stops the countdown.
-        if (mHandler != null) {
-            mTextVerify.setText("获取验证码");
-            mTextVerify.setClickable(true);
-            mHandler.removeCallbacks(mRunnable);
+        // Once a send has been attempted, this restores the label to 获取验证码 and re-enables it:
+        // a running countdown is stopped, and a send still waiting for its reply is abandoned so
+        // that the late reply cannot start a countdown or touch the label.
+        mSendSeq++;
+        mSending = false;
+        if (mTextVerify != null) {
+            stopCountdown();
+            restoreLabel(mTextVerify, TEXT_GET_VERIFY);
         }
     }
 
     //注册
     @Override
     public void doRegister(String username, String mobile_code, String password) {
-        // The username field is checked with the phone-number message and sent as username, so
+        // The username field is checked as a phone number and sent trimmed as username, so
         // registration takes the phone number in that field.
-        if (username.isEmpty()) {
-            ToastUtils.show(mActivity, "手机号不能为空");
-        } else if (mobile_code.isEmpty()) {
-            ToastUtils.show(mActivity, "验证码不能为空");
-        } else if (password.isEmpty()) {
+        String mobile = checkMobile(username);
+        String code = mobile == null ? null : checkVerifyCode(mobile_code);
+        if (code == null) {
+            return;
+        }
+        if (password.isEmpty()) {
             ToastUtils.show(mActivity, "密码不能为空");
         } else {
             Map<String, String> param = new HashMap<>();
-            param.put("username", username);
+            param.put("username", mobile);
             param.put("password", password);
-            param.put("mobile_code", mobile_code);
+            param.put("mobile_code", code);
             HttpHelper.getInstance().post(mActivity, "https://api.sdk-server.example/register/MemberRegister", param, new HttpHelper.HttpCallback() {
                 @Override
                 public void onSuccess(String result) {
@@ -265,17 +363,18 @@
     //找回密码
     @Override
     public void doFindPass(String mobile, String mobile_code, String password) {
-        if (mobile.isEmpty()) {
-            ToastUtils.show(mActivity, "手机号不能为空");
-        } else if (mobile_code.isEmpty()) {
-            ToastUtils.show(mActivity, "验证码不能为空");
-        } else if (password.isEmpty()) {
+        String number = checkMobile(mobile);
+        String code = number == null ? null : checkVerifyCode(mobile_code);
+        if (code == null) {
+            return;
+        }
+        if (password.isEmpty()) {
             ToastUtils.show(mActivity, "密码不能为空");
         } else {
             Map<String, String> param = new HashMap<>();
-            param.put("mobile", mobile);
+            param.put("mobile", number);
             param.put("password", password);
-            param.put("mobile_code", mobile_code);
+            param.put("mobile_code", code);
             // Same endpoint as doAlertPass, but here the number and the code come from the form.
             HttpHelper.getInstance().post(mActivity, "https://api.sdk-server.example/login/FindPassByPhone", param, new HttpHelper.HttpCallback() {
                 @Override
@@ -323,17 +422,15 @@
     //绑定手机号
     @Override
     public void doBindingPhone(final String mobile, String mobile_code) {
-        if (mobile.isEmpty()) {
-            ToastUtils.show(mActivity, "手机号不能为空");
-        } else if (mobile_code.isEmpty()) {
-            ToastUtils.show(mActivity, "验证码不能为空");
-        } else {
+        final String number = checkMobile(mobile);
+        String code = number == null ? null : checkVerifyCode(mobile_code);
+        if (code != null) {
             HashMap<String, String> param = new HashMap<>();
-            param.put("mobile", mobile);
+            param.put("mobile", number);
             // Uses the user id of the session held by LoginInfoHelper, so the account being bound
             // is the one already signed in.
             param.put("userid", LoginInfoHelper.getInstance().getUserId());
-            param.put("mobile_code", mobile_code);
+            param.put("mobile_code", code);
             HttpHelper.getInstance().post(mActivity, "https://api.sdk-server.example/login/BindPhone", param, new HttpHelper.HttpCallback() {
                 @Override
                 public void onSuccess(String result) {
@@ -341,12 +438,12 @@
                     ToastUtils.show(mActivity, loginBean.getResult().getMsg());
                     if (loginBean.getResult().getCode() == 200) {
                         // setBindPhone is called twice, once with the flag and once with the
-                        // number, and the username becomes the mobile both in memory and in
-                        // SP_USER_NAME.
+                        // number, and the username becomes the checked number both in memory and
+                        // in SP_USER_NAME.
                         LoginInfoHelper.getInstance().setBindPhone(true);//绑定状态
-                        LoginInfoHelper.getInstance().setBindPhone(mobile);
-                        LoginInfoHelper.getInstance().setUserName(mobile);
-                        SPHelper.putString(mActivity, ConstantPool.SP_USER_NAME, mobile);
+                        LoginInfoHelper.getInstance().setBindPhone(number);
+                        LoginInfoHelper.getInstance().setUserName(number);
+                        SPHelper.putString(mActivity, ConstantPool.SP_USER_NAME, number);
 
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put("userid", loginBean.getResult().getUserid());
@@ -395,16 +492,15 @@
 
     @Override
     public void doCheckVerify(String mobile_code) {
-        if (mobile_code.trim().isEmpty()) {
-            ToastUtils.show(mActivity, "验证码不能为空");
-        } else {
+        String code = checkVerifyCode(mobile_code);
+        if (code != null) {
 
             HashMap<String, String> param = new HashMap<>();
-            // Checks the code against the stored bound number and user id; success moves to
-            // BindingFragment, failure only shows a toast.
+            // Checks the trimmed code against the stored bound number and user id; success moves
+            // to BindingFragment, failure only shows a toast.
             param.put("mobile", LoginInfoHelper.getInstance().getBindPhone());
             param.put("userid", LoginInfoHelper.getInstance().getUserId());
-            param.put("mobile_code", mobile_code);
+            param.put("mobile_code", code);
 
             HttpHelper.getInstance().post(mActivity, "https://api.sdk-server.example/login/CheckMemberPhone", param, new HttpHelper.HttpCallback() {
                 @Override
@@ -438,20 +534,22 @@
     private void createDelayed() {
         // Trace: 60秒 is shown at once, then 59秒 … 1秒 after each further 1000 ms; on the 60th tick
         // mCodeTime is 0, so the label reads 重发 and becomes clickable again.
+        // Any earlier tick is dropped first, so only one countdown ever drives the label.
+        if (mRunnable != null) {
+            mHandler.removeCallbacks(mRunnable);
+        }
         mTextVerify.setClickable(false);
-        mCodeTime = 60;
-        mHandler = new Handler();
+        mCodeTime = COUNTDOWN_SECONDS;
         mTextVerify.setText(mCodeTime-- + "秒");
         mRunnable = new Runnable() {
             @Override
             public void run() {
                 Logger.d("Runnable:" + mCodeTime);
                 if (mCodeTime == 0) {
-                    mTextVerify.setText("重发");
-                    mTextVerify.setClickable(true);
-                    // Not reposting at zero ends the loop; removeCallbacks also drops any other
-                    // queued copy of this runnable.
-                    mHandler.removeCallbacks(this);
+                    // Not reposting at zero ends the loop; clearing mRunnable marks the countdown
+                    // as finished so the same label may send again.
+                    mRunnable = null;
+                    restoreLabel(mTextVerify, "重发");
                 } else {
                     mTextVerify.setText(mCodeTime-- + "秒");
                     mHandler.postDelayed(this, 1000);
